Loading a cached image from disk fails before it starts. The task extends the raw AsyncTask, so when it is run the usual way, with a key and a suffix passed to execute, the arguments reach the background step as a plain Object array. Casting that array as a whole to a String array throws ClassCastException on the worker thread. No bitmap is decoded, no remote fetch happens and waiters are never notified. The background step should accept the arguments as they actually arrive, so that a normal key-and-suffix call loads the image.

The task is declared as a raw AsyncTask, so every generic type parameter erases to Object. Under erasure, the inherited execute method is effectively execute(Object...). A caller that writes execute(imageKey, imageSuffix) gets a compiler-built varargs array whose runtime type is Object[], even though both elements are Strings. doInBackground receives that same array and passes it to loadBitmap as (String[]) params.

That cast fails. In Java, casting an array reference checks the array object's own runtime type, not the types of its elements. An Object[] holding two Strings is still not a String[], so the cast throws ClassCastException before loadBitmap runs. The cast only works if the caller builds a String[] explicitly, for example execute(new String[] { key, suffix }). Nothing in the class requires or documents that. The caller probably uses the plain varargs form, and that form is exactly the one that breaks.

The damage goes beyond a single failed load. The exception is thrown inside doInBackground on the worker thread, which AsyncTask treats as a fatal error in the background computation. onPostExecute never runs, so deliverBitmap never gets to notify the waiters through cache.notifyWaiters or to fall back to cache.fetchRemote. Any client waiting on that key and suffix is left hanging, assuming the process survives at all.

Take a call with "abc" and ".png". With the present lines, params is an Object[] of length two holding "abc" and ".png", and the cast to String[] throws at once. With the new lines, doInBackground creates a String[] of length two, copies "abc" into slot 0 and ".png" into slot 1, and hands it to loadBitmap. loadBitmap then sets imageKey and imageSuffix, builds the path through HashUtils.buildPath and either decodes the file or returns null, exactly as it does today. A caller that already passes an explicit String[] sees no difference: the elements are copied into a fresh String[] with the same contents.

The most obvious alternative is to make the class generic as AsyncTask<String, Void, Bitmap> and type doInBackground and onPostExecute accordingly. That is cleaner in isolation, but it changes the type the rest of the package compiles against. ImageCache constructs the task with new ImageLoadTask(this, context), and I would still have to check that every argument it passes to execute is statically a String and that it never treats the task as a raw AsyncTask. Copying the elements inside doInBackground fixes the runtime failure and changes nothing at compile time for any caller. loadBitmap keeps its String... signature, and onPostExecute keeps its existing cast, which is safe because the result always comes from loadBitmap and so is a Bitmap or null.

To do the copy I use a plain indexed loop that casts each element to String. I considered System.arraycopy, which would also work. The per-element cast, though, states the contract at the point where it matters: each argument must be a String, and if one is not, the ClassCastException names the offending element instead of a generic array mismatch. I keep the brace and indentation style of the two overrides at the bottom of the file as they are, and add a short comment explaining why the whole-array cast cannot be used, so nobody restores it.

Null elements copy through as null. That matches what the current code would do if the cast ever succeeded: imageKey or imageSuffix becomes null and the path building receives it. The length is kept as given. If a caller passes fewer than two arguments, loadBitmap still throws ArrayIndexOutOfBoundsException as its own comment says. That comment stays accurate and I leave it alone, because validating the argument count is a separate concern from how the array arrives. If more than two arguments are passed, the extras are copied and ignored, as loadBitmap only reads the first two.

The field comment about one instance serving a single load remains true. AsyncTask already refuses a second execute on the same instance, and the copy happens per call, so it does not affect that. The threading does not change either: the copy runs on the worker thread, and imageKey and imageSuffix are still written in loadBitmap and read in deliverBitmap after AsyncTask hands the result to the main thread.

A test should run the task through the varargs form of execute with two String arguments against a cache whose disk directory contains a matching file. It should check that doInBackground returns the decoded bitmap and that the memory cache holds it under the key concatenated with the suffix. A second case with no file on disk should show deliverBitmap reaching the remote fetch path instead of the task dying in the background. Calling doInBackground directly with a new Object[] holding two Strings is the smallest reproduction: it throws today and returns normally once the elements are copied.

@@ -87,7 +87,12 @@
 
 @Override
 protected Object doInBackground(Object[] params) {
-    return loadBitmap((String[]) params);
+    // This task extends the raw AsyncTask, so execute(key, suffix) delivers an Object[] rather
+    // than a String[]; casting the whole array throws, so copy the elements one by one instead.
+    String[] urls = new String[params.length];
+    for (int i = 0; i < params.length; i++)
+        urls[i] = (String) params[i];
+    return loadBitmap(urls);
 }
 
 @Override
